In GamesMenuDialog, the selected game id and the last picked id are handled as state holder objects, so every read and write goes through .value and hides the simple navigation logic. They should read like ordinary variables, with navigation and saved state unchanged.

GamesMenuDialog keeps two pieces of state, selectedId and lastId. Both are declared as a val that holds the MutableState returned by rememberSaveable, so the function has to unwrap them by hand: .value appears six times for selectedId and twice for lastId. The logic underneath is small. A null id shows the list, a non-null id shows a game, and Back either clears the id or closes the dialog. The line in BackHandler shows the cost best, because it tests selectedId.value and assigns selectedId.value in a single if/else.

Compose supports property delegation for exactly this case, so I declare both as var with by and let the getValue and setValue operators do the unwrapping. A destructured value and setter pair would also remove .value, but it adds two more names and separates each write from the variable it changes. Delegation suits this function because it never hands either MutableState to anyone else: GamesListScreen receives lastId as a plain value, and the callbacks only assign. Where a MutableState itself is passed as an argument, the explicit holder is still the right form, so I limit the change to this dialog.

The delegates need the getValue and setValue imports from androidx.compose.runtime, because they are extension operators. The rememberSaveable calls and their initial values stay the same, so the ids still survive a configuration change. Reads during composition still go through the snapshot state, so assigning an id still triggers recomposition, and the lambdas still write to the same state rather than to a copy.

For example, when onPickGame receives "slide", the present lines set lastId.value and selectedId.value to "slide", and the new lines store the same string in both states through plain assignments. Back then sets the selected id to null while lastId stays "slide", and a second Back calls onClose(), both before and after the change. A Compose UI test should pin down that sequence, and a state restoration test should check that an open game is still open after recreation.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -53,6 +54,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -534,28 +536,28 @@
     val stats = remember { GameStatsStore(context) }
     // Both ids are kept with rememberSaveable, so the open game and the list position survive a
     // configuration change.
-    val selectedId = rememberSaveable { mutableStateOf<String?>(null) }
+    var selectedId by rememberSaveable { mutableStateOf<String?>(null) }
     // Empty until the first pick, which makes the list focus its first entry.
-    val lastId = rememberSaveable { mutableStateOf("") }
+    var lastId by rememberSaveable { mutableStateOf("") }
     // Both lookups run on every recomposition. If an id matched both lists, the extra game would
     // win, because it is checked first below.
-    val info = GameCatalog.games.firstOrNull { it.id == selectedId.value }
-    val extra = GameCatalog.extraGames.firstOrNull { it.key == selectedId.value }
+    val info = GameCatalog.games.firstOrNull { it.id == selectedId }
+    val extra = GameCatalog.extraGames.firstOrNull { it.key == selectedId }
     // Back inside any game returns to the list, and Back on the list closes the dialog.
     BackHandler {
-        if (selectedId.value != null) selectedId.value = null else onClose()
+        if (selectedId != null) selectedId = null else onClose()
     }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         when {
             // Extra games draw their own screen and get a callback that returns to the list.
-            extra != null -> extra.Screen(onBack = { selectedId.value = null })
+            extra != null -> extra.Screen(onBack = { selectedId = null })
             info != null -> GamePlayScreen(info, stats)
             else -> GamesListScreen(
                 stats,
-                lastId.value,
+                lastId,
                 onPickGame = { id ->
-                    lastId.value = id
-                    selectedId.value = id
+                    lastId = id
+                    selectedId = id
                 },
                 onBack = onClose,
             )
